Trimming cutting the adapter's length off the start or end of a read can leave reads that are very short or even empty. For example, a read that is nothing but the two adapters back to back becomes an empty line. Today every such read still lands in the trimmed reads file, and downstream alignment has to cope with it. I'd like an optional fourth command-line argument giving a minimum read length. Reads shorter than that after trimming should be left out of the trimmed output and counted in the summary. Running with three arguments must behave exactly as it does now.

At present `parse` writes every record to `nonAdapterWriter`, trimmed or not. The comment above those writes says so. Trimming only removes `adapter1.length()` or `adapter2.length()` characters from one end of `sequence` and `qualScores`. Nothing checks how much of the read is left. A read can contain both adapters, and the adapter2 test runs on the sequence already trimmed of adapter1, so a read can shrink twice.

Take adapters AAAA and TTTT and the read AAAATTTT with quality IIIIIIII. First AAAA is trimmed from the start, leaving TTTT. That still contains TTTT and starts with it, so it is trimmed again and the result is the empty string. The trimmed reads file then gets the header, an empty sequence line, the `+` line and an empty quality line. A read AAAACG with quality IIIIII becomes CG with II. That is technically valid, but it is too short to be useful.

The fix is a minimum length that is applied after both trims and just before the record is written. The check should compare `sequence.length()` against the limit. Trimming always cuts the sequence and the quality string by the same amount, so checking one of them is enough.

A read shorter than the limit is not written to the trimmed file. It goes into a new `shortSeqs` counter instead. The copy in the adapter file stays as it is. That file holds the untrimmed record, and it is written before any cutting and before any length is known.

I only drop reads strictly shorter than `minLength`, so a read exactly at the limit is kept. The check sits outside the `contaminated` block on purpose, so it applies to every record. If it applied only to trimmed reads, a read with no adapter that is already short would pass. That would make the option mean something other than "no read in the output is shorter than N".

The limit comes in as an optional fourth argument. `main` accepts three or four arguments. With four, it parses `args[3]` using `Integer.parseInt`. A value that is not a number, or a negative one, prints the usage string and returns, which is how `main` already handles a wrong argument count. The usage string gains `[minLength]` so users can discover the option.

When the argument is absent, `minLength` is 0. `sequence.length() < 0` is never true, so every read is written exactly as today. The existing three-argument call `main(new String[] { path, "AAAA", "TTTT" })` therefore produces the same files.

`parse(File, String, String)` is public and other code may call it. I keep it, and it delegates to a new four-argument `parse` with 0. Changing the signature in place would break any such caller. The summary gets one extra line reporting how many reads were dropped, but only when `minLength > 0`. That keeps the console output of a default run identical.

I considered also reporting reads where an adapter sits only in the middle, since those are counted but untouched. That is a separate concern, and I am leaving it out.

Under the new code, with a minimum length of 3, AAAACG trims to CG. Its length of 2 is below 3, so it is dropped and `shortSeqs` becomes 1. AAAATTTT trims to the empty string and is dropped too, making `shortSeqs` 2. A read CGCGCG with no adapter has length 6 and is written unchanged. The adapter file still holds full copies of AAAACG and AAAATTTT, while the trimmed file holds only CGCGCG.

A test should run `main` with a fourth argument of 3 on such input and check three things: the trimmed file lacks the short records, the adapter file still has all contaminated records, and a read of exactly length 3 survives. A second case should confirm that a three-argument run still writes the empty record for AAAATTTT. A third should check that a non-numeric fourth argument writes no output files.

@@ -24,21 +24,46 @@
  */
 public class FastqAdapterTrimmer {
 
-	static String usageStr = "Usage: java utils.ngs.FastqAdapterTrimmer <inputfile> <adapter1> <adapter2>";
+	static String usageStr = "Usage: java utils.ngs.FastqAdapterTrimmer <inputfile> <adapter1> <adapter2> [minLength]";
 	
 	
 	public static void main(String[] args) {
 		
-		if(args.length != 3)
+		if(args.length != 3 && args.length != 4)
 		{
 			System.out.println(usageStr);
 			return;
 		}
 		
-		parse(new File(args[0]), args[1], args[2]);
+		int minLength = 0;
+		if(args.length == 4)
+		{
+			try{
+				minLength = Integer.parseInt(args[3]);
+			}catch(NumberFormatException e){
+				System.out.println(usageStr);
+				return;
+			}
+			if(minLength < 0)
+			{
+				System.out.println(usageStr);
+				return;
+			}
+		}
+		
+		parse(new File(args[0]), args[1], args[2], minLength);
 	}
 	
 	public static void parse(File seqFile, String adapter1, String adapter2)
+	{
+		parse(seqFile, adapter1, adapter2, 0);
+	}
+	
+	/**
+	 * Same as parse(File, String, String), but reads shorter than minLength after
+	 * trimming are left out of the trimmed reads file and only counted.
+	 */
+	public static void parse(File seqFile, String adapter1, String adapter2, int minLength)
 	{
 		try{
 			
@@ -50,6 +75,7 @@
 			int sequenceCount = 0;
 			int adapter1Seqs = 0;
 			int adapter2Seqs = 0;
+			int shortSeqs = 0;
 			
 			NumberFormat formatter = new DecimalFormat("###,###");
 			
@@ -138,11 +164,19 @@
 						
 					}// end if contaminated
 					
-					// This runs for every record, so this file holds all reads, trimmed or not.
-					nonAdapterWriter.write(sequenceHeader + "\n");
-					nonAdapterWriter.write(sequence + "\n");
-					nonAdapterWriter.write(qualHeader + "\n");
-					nonAdapterWriter.write(qualScores + "\n");
+					// This runs for every record, so this file holds all reads, trimmed or not,
+					// except those left shorter than minLength; those are only counted.
+					if(sequence.length() < minLength)
+					{
+						shortSeqs++;
+					}
+					else
+					{
+						nonAdapterWriter.write(sequenceHeader + "\n");
+						nonAdapterWriter.write(sequence + "\n");
+						nonAdapterWriter.write(qualHeader + "\n");
+						nonAdapterWriter.write(qualScores + "\n");
+					}
 					
 				}// end if line.startswith @
 			}
@@ -152,6 +186,10 @@
 			System.out.println("adapter1Seqs = " + adapter1Seqs);
 			System.out.println("adapter2Seqs = " + adapter2Seqs);
 			System.out.println("total num seqs processed = " + sequenceCount);
+			if(minLength > 0)
+			{
+				System.out.println("seqs shorter than " + minLength + " dropped = " + shortSeqs);
+			}
 			
 			reader.close();
 			nonAdapterWriter.close();
